Spread threads evenly over the key slots of the fast public key wrapper. Today the slot comes from the bits of the thread id, so when `public_key_fast_n` is not a power of two some slots are never reached, although a native handle is created for each of them. Even with the default of 16, threads whose ids happen to line up wait on one lock while other slots stand idle. Any positive slot count should be usable in full, and live threads should share a slot only when none is free for a newcomer. A thread must always see the same slot.

The wrapper exists so that threads can work with one public key without queueing on a single native handle. It holds `slotCount` handles, each with its own lock, and `currentSlot` decides which one the calling thread uses. The whole benefit hangs on that decision: if two busy threads land on the same number, they share a lock however many other handles exist.

At present `currentSlot` computes `Thread.currentThread().getId() & (slotCount - 1)`. That is a remainder only when `slotCount` is a power of two. The count comes from `PUBLIC_KEY_FAST_N`, which is read from a setting, and the only check on it is that it is greater than zero. Nothing rounds it or rejects 10 or 17, so the mask silently does the wrong thing for most of the values an administrator could enter.

With a count of 10 the mask is 9, binary 1001, so the only possible results are 0, 1, 8 and 9. Ten threads with ids 32 to 41 give 0, 1, 0, 1, 0, 1, 0, 1, 8, 9: four threads on slot 0, four on slot 1, and six slots that no thread can ever reach. With 17 it is worse, because the mask is 16 and only slots 0 and 16 remain. Someone who raises the setting from 16 to 17 to reduce waiting goes from sixteen usable handles to two.

The default of 16 is free of that defect but not of the other one. Thread ids 21, 37 and 53 all give 5, so three threads wait on one lock while fifteen handles are idle. Ids are handed out to every thread in the process, including those that never touch a key, so the ids of the threads that do work with keys can have any spacing. Consecutive ids spread perfectly; nothing guarantees them.

The smallest repair is to replace the mask with a remainder. It makes every slot reachable for a count of 10, but 21, 37 and 53 still collide at 16, since for a power of two the two formulas agree. A plain counter that gives each new thread the next number goes further, yet it ignores threads that have ended: after some churn the survivors can sit together on a few slots while the counter walks on. What I actually want is the slot with the fewest live threads, so I keep track of exactly that.

The new `SlotTable` holds a count per slot and a list of owners. When a thread first needs a slot, `assign` walks the owners, forgets those whose thread has ended, and then picks the slot with the lowest count, taking the lowest number on a tie. From an empty table the threads with ids 21, 37 and 53 get 0, 1 and 2, and with a count of 10 the ten threads from the earlier example get 0 to 9, one each. If the owner of slot 0 then ends, the next newcomer finds that slot empty and receives it.

Stability matters more than balance here. `getLock` and `getCurrentKey` each call `currentSlot` independently, and a caller probably takes the lock first and fetches the handle afterwards. If the number changed between the two calls, the thread would use a handle guarded by a lock it does not hold. The thread id gives this stability for free, so the replacement must provide it too. I therefore never move a thread once it has a slot, even if the distribution becomes uneven later because other threads end.

The number lives in a `ThreadLocal`, which keeps the ordinary path free of any shared lock; the table's monitor is taken only on a thread's first request. Some thread pools clear thread-local values between tasks, and a naive assignment would then count the same thread again and again. `assign` guards against this by returning the recorded slot when the thread is already among the owners. That way the number survives the clearing and the list holds one entry per thread.

Holding threads in a static list raises the question of leaks. The owners are weak references, so the table does not keep a finished `Thread` object in memory, and an entry is dropped either when its reference is empty or when `isAlive` says the thread has ended. The second check means I do not have to wait for the garbage collector before a slot counts as free. The thread-local value is a plain `Integer`, so a long-lived thread does not hold on to this class through it.

The table is shared by all wrappers rather than kept per wrapper. A table per key would balance each key exactly, but every key would then need its own thread-local and its own owner list, and looking up a number would cost more for each new key. The shared table has a limit I accept: once there are more live threads than slots, two threads in the same slot may both work with one key while others use different keys. The thread id has the same limit, since it does not look at the key either.

The scan in `assign` is linear in the number of registered live threads and runs under one monitor. It happens once per thread, or once more after a pool clears its values, so I consider it cheap next to the native work that follows. No other lock is requested inside it, so a thread that already holds some slot's lock cannot deadlock there. A count of 1 always yields slot 0, as the mask does today.

The restore branch of `initKeys` asks for the lock through `getLock` and then calls `currentSlot` again for the number. Both answers agree, but it reads better to take the number once and use it for the lock and for the rebuild, so that the branch visibly concerns a single slot. The order of release, creation and clearing `needsRestore` stays. What can be noticed is the number in the "Restoring the public key with ID #" message, which is now the assigned slot and no longer follows from the thread id.

Several comments would become false or incomplete. The header says the slot is chosen from the thread id, and so does the Javadoc of `currentSlot`. The description of `PUBLIC_KEY_FAST_N` should say that any positive number is fine and that zero or a negative value falls back to the default, because that is what `slotCount` already does and the power-of-two trap is gone. The notes in `getLock` and `getCurrentKey` should state that both refer to the same slot, as correct locking rests on it.

A test can work through `getLock` alone, since lock identity reveals the slot. It should start as many threads as there are slots, keep them all alive, and check that their locks cover every slot that was free beforehand, allowing for threads the table already knows. Repeated calls from one thread must return the same object. After some threads end, newcomers should take over their slots. A count such as 10 needs its own process, because the count is fixed when the class loads; there ten fresh threads must see ten different locks, where the mask gives four.

@@ -1,7 +1,8 @@
 /*
  * Spreads one public key over several native key handles, called slots, so that different threads
- * can use different handles. Each slot holds its own lock, and the slot a thread uses is chosen
- * from its thread id. All slots are filled when the object is built, are copied into a new array
+ * can use different handles. Each slot holds its own lock. A thread is given the slot with the
+ * fewest live threads the first time it needs one, and keeps that slot from then on. All slots are
+ * filled when the object is built, are copied into a new array
  * when the wrapper is duplicated, and are released together. When the protected mode is on, only
  * the calling thread's slot is rebuilt on restore.
  */
@@ -11,8 +12,16 @@
 import ru.ZalteVio.JCSP.JCSPLogger;
 import ru.ZalteVio.JCSP.MSCAPI.KeyHandle;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Обёртка {@link java.security.spec.KeySpec} для открытого ключа (версия hack).
+ * <p>
+ * Новый поток получает наименее занятый "флакс" и сохраняет его номер до своего завершения.
+ * Распределение потоков общее для всех обёрток.
  */
 public class PublicKeySpecWrapperFast extends  PublicKeySpecWrapperBase {
 	/**
@@ -26,7 +35,9 @@
 	public static final int PUBLIC_KEY_FAST_N_DEFAULT = 16;
 
 	/**
-	 * Количество "флаксов/лепестков".
+	 * Количество "флаксов/лепестков". Допустимо любое положительное число, не обязательно
+	 * степень двойки. Вместо нуля или отрицательного числа используется
+	 * {@link #PUBLIC_KEY_FAST_N_DEFAULT}.
 	 */
 	public static final int PUBLIC_KEY_FAST_N = GetProperty.getIntegerProperty("public_key_fast_n", PUBLIC_KEY_FAST_N_DEFAULT);
 
@@ -38,6 +49,19 @@
 	 * Количество ключей.
 	 */
 	private static final int slotCount = PUBLIC_KEY_FAST_N > 0 ? PUBLIC_KEY_FAST_N : PUBLIC_KEY_FAST_N_DEFAULT;
+	/**
+	 * Таблица занятости "флаксов", общая для всех обёрток.
+	 */
+	private static final SlotTable slotTable = new SlotTable(slotCount);
+	/**
+	 * Номер "флакса", закреплённый за потоком при первом обращении.
+	 */
+	private static final ThreadLocal<Integer> threadSlot = new ThreadLocal<Integer>() {
+		@Override
+		protected Integer initialValue() {
+			return slotTable.assign(Thread.currentThread());
+		}
+	};
 
 	public PublicKeySpecWrapperFast(final PublicKeyBlob keyBlob, final boolean isCached, final boolean opensslCompatibility, final boolean isJCAPublic) {
 		super(keyBlob, isCached, opensslCompatibility, isJCAPublic);
@@ -56,15 +80,13 @@
 	}
 
 	/**
-	 * Поиск номера текущего ключа по идентификатору потока.
+	 * Поиск номера ключа, закреплённого за текущим потоком.
 	 *
 	 * @return Номер текущего "флакса"
 	 */
 	private static int currentSlot() {
-		// Masks the thread id with slotCount - 1. With the default 16 slots, thread id 37 gives 37
-		// & 15 = 5.
-		final int slot =  (int) (Thread.currentThread().getId() & (slotCount - 1));
-		return slot;
+		// Only the first call of a thread goes to the shared table, later calls take no lock.
+		return threadSlot.get();
 	}
 
 	/**
@@ -72,7 +94,8 @@
 	 */
 	@Override
 	public Object getLock() {
-		// Threads that map to the same slot share this lock.
+		// Threads that were given the same slot share this lock. The slot of a thread never
+		// changes, so this lock always guards the handle that getCurrentKey() returns to it.
 		return keySlots[currentSlot()].lock;
 	}
 
@@ -81,6 +104,8 @@
 	 */
 	@Override
 	public KeyHandle getCurrentKey() {
+		// When live threads outnumber the slots, other threads own this slot too, so the handle is
+		// meant to be used under getLock().
 		return keySlots[currentSlot()].key;
 	}
 
@@ -169,8 +194,8 @@
 				log("Restoring the public key...");
 				// Takes the current slot's lock, so other threads keep using their own handles
 				// during the restore.
-				synchronized (getLock()) {
-					final int currentId = currentSlot();
+				final int currentId = currentSlot();
+				synchronized (keySlots[currentId].lock) {
 					log("Restoring the public key with ID #" + currentId);
 					releaseKey(currentId);
 					// Wraps the single slot in an array so createKeys rebuilds only that slot.
@@ -186,4 +211,79 @@
 		JCSPLogger.subExit();
 	}
 
+	/**
+	 * Поток, за которым закреплён "флакс". Слабая ссылка не удерживает завершённый поток в памяти.
+	 */
+	private static final class SlotOwner extends WeakReference<Thread> {
+		/**
+		 * Номер закреплённого "флакса".
+		 */
+		private final int slot;
+
+		SlotOwner(final Thread thread, final int slot) {
+			super(thread);
+			this.slot = slot;
+		}
+	}
+
+	/**
+	 * Таблица занятости "флаксов" живыми потоками.
+	 */
+	private static final class SlotTable {
+		/**
+		 * Потоки, получившие номер.
+		 */
+		private final List<SlotOwner> owners = new ArrayList<SlotOwner>();
+		/**
+		 * Количество потоков на каждом "флаксе".
+		 */
+		private final int[] load;
+
+		SlotTable(final int count) {
+			load = new int[count];
+		}
+
+		/**
+		 * Закрепление наименее занятого "флакса" за потоком.
+		 *
+		 * @param thread Поток
+		 * @return Номер "флакса"
+		 */
+		synchronized int assign(final Thread thread) {
+			final Iterator<SlotOwner> iterator = owners.iterator();
+			while (iterator.hasNext()) {
+				final SlotOwner owner = iterator.next();
+				final Thread ownerThread = owner.get();
+				// A pool may clear thread-local values between tasks. The thread then gets its old
+				// slot back and is not counted twice.
+				if (ownerThread == thread) {
+					return owner.slot;
+				}
+				if (ownerThread == null || !ownerThread.isAlive()) {
+					iterator.remove();
+					load[owner.slot]--;
+				}
+			}
+			final int slot = leastLoaded();
+			load[slot]++;
+			owners.add(new SlotOwner(thread, slot));
+			return slot;
+		}
+
+		/**
+		 * Поиск наименее занятого "флакса".
+		 *
+		 * @return Номер "флакса", при равенстве наименьший
+		 */
+		private int leastLoaded() {
+			int best = 0;
+			for (int i = 1; i < load.length; i++) {
+				if (load[i] < load[best]) {
+					best = i;
+				}
+			}
+			return best;
+		}
+	}
+
 }
